The merch details view model loads its item once, about 100 ms after it is created, using whatever merch id it has by then. If the id arrives later, or changes to another item, nothing is loaded for it, and the screen is left without the right details. Setting a new id after the first load should load that item. Setting the same id again should not cause another load.

The init coroutine waits with delay(100L) and then calls getData() once. merchId is a plain var, and its own comment says that changing it after getData has run has no effect until the next load. Nothing in the property or the init block starts that next load. The view model therefore depends on its owner assigning the id within a fixed 100 ms. If that is missed, the request carries null and the correct id just sits in the field.

The assignment is the moment when the view model learns which item is wanted, so I let the setter of merchId start the load. A longer delay would only move the deadline and would slow down every normal opening. Removing the delay and loading purely from the setter is tempting, but then a view model whose id never arrives would send no request at all, whereas today it sends one with null. I keep that first load as it is, and add a private flag, firstLoadStarted, which tells the setter whether the delayed load has already begun. The property keeps its name, type and public setter, so code that assigns it still compiles.

Suppose merchId becomes "42" 20 ms after creation. Today getData runs once, at 100 ms, and reads "42". With the new setter the flag is still false at 20 ms, so the result is the same single load. Now suppose "42" arrives at 300 ms. Today the only load has already run with null, and "42" is never requested. With the new lines the load at 100 ms still runs with null, and the assignment at 300 ms calls getData() again, this time with "42". A later change to "57" loads once more.

The setter compares the new value with the field before storing it, because a screen may well assign the same id repeatedly, for instance on recomposition, and that must not send a request each time. Assigning null stores it but loads nothing, since there is no item to fetch. The field is written before getData() is called, so the load sees the new id. In the coroutine the flag is set before getData() for a similar reason: an id assigned while that call is running is not missed. Two loads can overlap if the id changes while one is in flight. Whether the base class cancels the earlier one still has to be checked; if it does not, the response that arrives last probably decides the state.

Both the comment on merchId and the sentence in the header about the 100 ms deadline become false, so they have to change too. A test with virtual time should pin down four cases: an id set before 100 ms gives one load, a late id gives a second load with that id, a repeated id gives none, and null after the first load gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows one merch item's details: it loads them through the use case, then turns user events into
- * navigation events. The init coroutine calls getData after 100 ms, so merchId must be set before
- * then or the request carries null. Booking takes the department and merch ids from the current
+ * navigation events. The init coroutine calls getData after 100 ms with whatever merchId holds by
+ * then, null included. A different non-null merchId set after that loads the details at once.
+ * Booking takes the department and merch ids from the current
  * state. On success it shows a result sheet whose button goes to the main bonus box screen. The
  * info action shows a sheet whose confirm button emits an OpenUrl screen event.
  */
@@ -26,14 +27,29 @@
     BaseViewModel<MerchDetailsBonusBoxState, MerchDetailsBonusBoxUseCase>() {
 
     /**
-     * Read only when getData runs; changing it afterwards has no effect until the next load.
+     * Id of the merch item to show. Before the first load it is only stored, and that load reads
+     * it. Afterwards a different non-null id loads its details at once, while the same id or null
+     * loads nothing.
      */
     var merchId: String? = null
+        set(value) {
+            val isNewId = value != null && value != field
+            field = value
+            if (isNewId && firstLoadStarted) {
+                getData()
+            }
+        }
+
+    /**
+     * Set just before the delayed first load, so that an id assigned from then on is not missed.
+     */
+    private var firstLoadStarted = false
 
     init {
         baseViewModelScope.launch {
 
             delay(100L)
+            firstLoadStarted = true
             getData()
         }
 
